In the balance report, PLN entries get a horizontal divider wherever the document type changes from one entry to the next, but EUR entries are drawn as one unbroken run of cards. A customer with several kinds of EUR documents cannot see where one kind ends and the next begins, although the PLN section of the same report shows it.

The EUR entries should be separated by document type under the same rule and with the same look as the PLN entries. The turnover, due-amount and PLN entry sections must keep the dividers they have today.

`entriesEUR` passes its list to `itemsIndexed`, ignores the index and draws a `BalanceEntry` card for each element. It never looks at `documentType`. `entriesPLN` takes the same element type, `List<BalanceEntry>`, and draws the same card, but first it compares the entry's `documentType` with that of the entry before it and emits a `HorizontalDivider` when they differ. The two sections therefore show the same kind of data with different grouping, and nothing in the data model calls for that: the field needed for the comparison is on the EUR entries too.

A small example shows the gap. Take three entries whose types are A, A and B. In `entriesPLN` index 0 has no predecessor, index 1 compares A with A and draws nothing, and index 2 compares B with A and draws a divider above the third card. In `entriesEUR` the same three entries give three cards and no divider at all. With the new lines the EUR list goes through the same comparison, so its third card also gets a divider above it and the first two stay together.

The shortest fix would be to paste the condition and the divider into `entriesEUR`. I don't want to do that, because the block already exists three times, in `entriesOAPLN`, `entriesOBPLN` and `entriesPLN`, and each copy differs in one detail that is easy to get wrong. None of them reads the previous entry from the `list` parameter it iterates over. Each one reads it from a named property of the report: `report.balanceEntriesOB`, `report.balanceOB` or `report.balanceEntries`.

That detail makes a fourth copy risky. If I copied `entriesPLN` and forgot to change `report.balanceEntries`, the code would still compile, because both factories work on `BalanceEntry`. The EUR entries would then be compared with PLN entries. With one PLN entry and three EUR entries, the card at index 2 would read index 1 of a one-element list and throw an `IndexOutOfBoundsException` while the user scrolls. With a longer PLN list it would not crash, but the dividers would land in arbitrary places, which is harder to notice.

So I would rather state the rule once, in a private helper called `itemsWithTypeDividers`, and let all four factories use it. The helper receives the list, iterates over it with `itemsIndexed`, and reads the predecessor as `list[index - 1]` from that same list. Since the index comes from the same list and the `index > 0` check is kept, the lookup is always in bounds. A factory no longer has to know which report property its list came from.

The helper has to serve two element types, `BalanceOB` and `BalanceEntry`. Both have a `documentType`, but the factories don't rely on any common supertype, and introducing one would mean touching the model classes for the sake of a divider. A type parameter with a `documentTypeOf` selector avoids that. The selector returns `Any?` because the helper only compares two values with `!=` and has no need to know what the type is. That comparison is still equality by value, as it is in the present conditions.

The card itself is passed in as a composable lambda, so each factory still decides what it draws: `BalanceOB(entry)` for turnover and due amounts, `BalanceEntry(entry)` for both entry lists. That needs an import of `Composable`. The divider stays inside the same lazy item as the card that follows it, as it is now. Making it an item of its own would change the item count and the positions, and with them how the list identifies its items, which has nothing to do with this fix.

For the three sections that already have dividers, the result has to be identical. `invoke` passes `report.balanceEntriesOB` to `entriesOAPLN`, so the list and the property are the same object there, and reading the predecessor from `list` gives the same entry. The comment in `entriesOBPLN` says the same of `report.balanceOB`, and the one in `entriesPLN` names `report.balanceEntries` as the PLN entry list. Types A, A, B in any of them still give a single divider above the third card, with the same 8 dp vertical padding and the same `secondary` colour.

Once `entriesOAPLN` reads from `list`, its `report` parameter has no purpose left, and it would also shadow the class property of the same name for nothing. I drop it and adjust the one call in `invoke`. The function is private, so nobody else is affected. The class constructor and the `invoke` signature stay as they are, which matters because `BalanceReportListContent.kt` builds the object from a report and invokes it straight away on its own scope.

The edge cases follow from the rule. A single EUR entry gets no divider, because index 0 never does. A list in which every entry has the same type looks exactly as it does today. The rule only compares neighbours and does not sort, so EUR types arriving as A, B, A would give two dividers and two separate A groups. The PLN entries behave the same way, and the file header already says that the lists must be ordered by type. The EUR list probably arrives in the same order as the PLN one, but that is worth checking where the report is filled. I wouldn't sort here, since that would silently change the order the customer sees.

Two comments about which sections draw dividers become false and need to change with the code. The file header says that the first three factories draw dividers, and the comment in `entriesPLN` says outright that EUR entries are drawn without them. The header should name the four sections that follow the rule, and the explanation of the predecessor lookup belongs on the helper.

A Compose UI test should render a report with EUR entries of types A, A and B and compare the gaps between the cards. The gap between the second and third cards should exceed the gap between the first and second by the divider's thickness plus 16 dp of padding. The same check on the PLN entries guards the shared rule, and a report with three EUR entries and only one PLN entry pins down that each list is compared with itself.

@@ -3,9 +3,9 @@
  * non-empty list in the BalanceReport it holds. invoke walks the report in a fixed order: PLN
  * turnover, PLN due amounts, PLN entries, notes and invoices, then EUR entries, notes and
  * invoices, and finally deposits. For each section it emits a sticky header, the cards from a
- * private item factory, and a 10 dp spacer. The first three factories compare each entry's
- * documentType with the entry before it and draw a divider where the type changes, so the visual
- * grouping depends on those lists already being ordered by type.
+ * private item factory, and a 10 dp spacer. PLN turnover, PLN due amounts, PLN entries and EUR
+ * entries compare each entry's documentType with the entry before it and draw a divider where the
+ * type changes, so the visual grouping depends on those lists already being ordered by type.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +46,7 @@
             // spacer. The spacer item separates a section's last card from the next sticky header.
             if (report.balanceEntriesOB.isNotEmpty()) {
                 stickyHeader { StickyListHeader(headerText = "Obrót - PLN") }
-                entriesOAPLN(report.balanceEntriesOB, report)
+                entriesOAPLN(report.balanceEntriesOB)
                 item { Spacer(Modifier.height(10.dp)) }
             }
             if (report.balanceOB.isNotEmpty()) {
@@ -97,13 +98,20 @@
 
     // ── Item factories ────────────────────────────────────────────────────────
 
-    private fun LazyListScope.entriesOAPLN(list: List<BalanceOB>, report: BalanceReport) {
-        // The previous entry is read from report.balanceEntriesOB rather than from list, so this
-        // relies on the caller passing that same list. Index 0 never draws a divider because it
-        // has no predecessor. Example: types A, A, B give a divider only above the third card.
+    /**
+     * Emits one card per entry and draws a divider above each card whose document type differs
+     * from that of the entry before it. The previous entry always comes from the list being shown.
+     * Index 0 never draws a divider because it has no predecessor. Example: types A, A, B give a
+     * divider only above the third card.
+     */
+    private fun <T> LazyListScope.itemsWithTypeDividers(
+        list: List<T>,
+        documentTypeOf: (T) -> Any?,
+        card: @Composable (T) -> Unit
+    ) {
         itemsIndexed(list) { index, entry ->
             // Divider between groups of different document types
-            if (index > 0 && entry.documentType != report.balanceEntriesOB[index - 1].documentType) {
+            if (index > 0 && documentTypeOf(entry) != documentTypeOf(list[index - 1])) {
                 // The divider is emitted inside the same lazy item as the card, so it scrolls with
                 // that card and sits directly above it.
                 HorizontalDivider(
@@ -111,36 +119,24 @@
                     color = MaterialTheme.colorScheme.secondary
                 )
             }
+            card(entry)
+        }
+    }
+
+    private fun LazyListScope.entriesOAPLN(list: List<BalanceOB>) {
+        itemsWithTypeDividers(list, documentTypeOf = { it.documentType }) { entry ->
             BalanceOB(entry)
         }
     }
 
     private fun LazyListScope.entriesOBPLN(list: List<BalanceOB>) {
-        // The grouping rule is the same as in entriesOAPLN, but the previous entry comes from the
-        // class's report.balanceOB, which is the list that invoke passes in.
-        itemsIndexed(list) { index, entry ->
-            // Divider between groups of different document types
-            if (index > 0 && entry.documentType != report.balanceOB[index - 1].documentType) {
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.secondary
-                )
-            }
+        itemsWithTypeDividers(list, documentTypeOf = { it.documentType }) { entry ->
             BalanceOB(entry)
         }
     }
 
     private fun LazyListScope.entriesPLN(list: List<BalanceEntry>) {
-        // Dividers here follow report.balanceEntries, the PLN entry list. The EUR entries in
-        // entriesEUR are drawn without dividers.
-        itemsIndexed(list) { index, entry ->
-            // Divider between groups of different document types
-            if (index > 0 && entry.documentType != report.balanceEntries[index - 1].documentType) {
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.secondary
-                )
-            }
+        itemsWithTypeDividers(list, documentTypeOf = { it.documentType }) { entry ->
             BalanceEntry(entry)
         }
     }
@@ -160,8 +156,8 @@
     }
 
     private fun LazyListScope.entriesEUR(list: List<BalanceEntry>, report: BalanceReport) {
-        // EUR entries reuse the same BalanceEntry card as the PLN entries.
-        itemsIndexed(list) { _, entry ->
+        // EUR entries reuse the same BalanceEntry card and type dividers as the PLN entries.
+        itemsWithTypeDividers(list, documentTypeOf = { it.documentType }) { entry ->
             BalanceEntry(entry)
         }
     }
